When a group or its resources open inside the resource groups screen, each tap queues its own navigation step. Two taps handled close together, on the same row or on two rows, therefore stack two levels, and Back then leads to a duplicate level or to one the user never chose. A tap handled after the activity has saved its state crashes the app with an IllegalStateException. Only the first tap on a list should navigate, and a tap that arrives too late should be ignored. Ordinary single taps and Back must keep working as they do now.

Both places that navigate inside the activity do the same thing: they take activity.supportFragmentManager, call replace on activity.binding.container.id with the new fragment, call addToBackStack(groupId) and finish with commit(). Nothing before that chain asks whether navigation still makes sense. Two properties of commit() turn this into a problem. It only schedules the transaction on the main thread, and it throws an IllegalStateException once the fragment manager has saved its state.

The scheduling matters because the old list stays on screen, with its rows clickable, until the queued transaction runs. Suppose the user taps group "12" twice and both clicks are handled before the first transaction runs. Today both taps commit, the back stack gets two entries named "12", and the first Back shows the same level again. If two fingers hit the rows for "12" and "15", the stack gets "12" and then "15". The user sees "15", and Back leads to "12", although both rows belong to the same list.

The saved-state case is simpler. If a click is handled after the activity has saved its state, commit() throws and the app crashes. The activity is on its way out at that point, so dropping the tap is the sensible result. I considered commitAllowingStateLoss(), but it would only hide the exception: the new level could vanish when the activity is restored, and the user would be back on the old list with no explanation. Checking isStateSaved first avoids both the crash and that half-done navigation.

For repeated taps I need to know whether an earlier tap has already replaced the current list. Comparing the top back stack entry with groupId is the obvious idea, but it fails twice. The entry does not exist while the transaction is still queued, and the comparison would not catch "12" followed by "15". commitNow() would remove the delay, but it cannot be combined with addToBackStack, which Back depends on. A click timer would need an arbitrary interval, and since each row has its own listener, a field in the listener would not cover two different rows.

So I call executePendingTransactions() before deciding, and then check isAdded on the fragment that hosts the tapped list. If an earlier tap queued a replace, that replace now takes effect and removes the hosting fragment from the container, so isAdded is false and the second tap returns. With the "12" and "12" example the stack ends up with a single "12", and with "12" and "15" it also holds only "12". For an ordinary single tap the fragment is still added, and the same replace, tag, back stack name and commit() follow as before.

The order of the checks matters. isStateSaved comes first, so that a late tap does not run pending work for nothing. The isAdded check has to come after executePendingTransactions(), because before that call it would still report the old situation. The check also assumes that the hosting fragment sits directly in the container. That is probably so, since the fragments opened here are placed there by replace, but it should be confirmed: a fragment nested inside another one would keep reporting isAdded as true after its parent is replaced.

Since the group path and the resource path need identical checks, I put them together with the transaction in one private function, openLevel, and call it from both. Its groupId parameter is a String?, because replace and addToBackStack both accept a nullable string, so neither call site needs a conversion. The function takes the hosting fragment and the new one as Fragment, which needs one import. ResourceGroupsAdapter constructs ResourceGroupClickListener, and a private function leaves that construction alone.

A test should click one row twice without letting the main looper run in between, then drain the looper and expect one back stack entry named after that group. A second test should do the same with two different rows and expect only the first group's entry. A third should click after the state is saved and expect no exception and no new entry. The resource path deserves the same cases, and a single tap followed by Back should still return to the previous list.

@@ -9,6 +9,7 @@
 package app.resourcegroups
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.calvodex.pam360.core.model.response.ResourceGroupDetail
 import com.calvodex.pam360.ui.MainActivity
 import com.calvodex.pam360.ui.resourceGroups.ResourceGroupsActivity
@@ -61,14 +62,7 @@
                             "GROUPNODE",
                             resourceGroupDetail.isNodeName
                         )
-                        // Replacing rather than adding keeps one list in the container. Because
-                        // the transaction is tagged and added to the back stack under the group
-                        // id, Back returns to the previous level. For example, tapping group "12"
-                        // pushes an entry named "12".
-                        activity.supportFragmentManager.beginTransaction()
-                            .replace(activity.binding.container.id, subGroupFragment, groupId)
-                            .addToBackStack(groupId)
-                            .commit()
+                        openLevel(activity, fragment, subGroupFragment, groupId)
                     }
                 }
             }
@@ -103,12 +97,9 @@
                                 groupId,
                                 resourceGroupDetail.groupName
                             )
-                            // This uses the same replace-and-push pattern as group navigation, so
+                            // This uses the same replace-and-push step as group navigation, so
                             // Back from the resource list returns to the group list.
-                            activity.supportFragmentManager.beginTransaction()
-                                .replace(activity.binding.container.id, resourcesFragment, groupId)
-                                .addToBackStack(groupId)
-                                .commit()
+                            openLevel(activity, fragment, resourcesFragment, groupId)
                         }
                     }
                 }
@@ -118,4 +109,33 @@
 
     }
 
+    /**
+     * Replaces [current], the fragment whose row was tapped, with [next] and pushes the step on
+     * the back stack under [groupId]. The tap is ignored if the activity has already saved its
+     * state or if an earlier tap has already replaced [current].
+     */
+    private fun openLevel(
+        activity: ResourceGroupsActivity,
+        current: Fragment,
+        next: Fragment,
+        groupId: String?
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        // commit() throws once the state is saved
+        if (fragmentManager.isStateSaved) return
+
+        // commit() only queues the transaction, so the old rows stay clickable until it runs. Run
+        // whatever an earlier tap queued, so that isAdded tells whether current was replaced.
+        fragmentManager.executePendingTransactions()
+        if (!current.isAdded) return
+
+        // Replacing rather than adding keeps one list in the container. Because the transaction
+        // is tagged and added to the back stack under the group id, Back returns to the previous
+        // level. For example, tapping group "12" pushes an entry named "12".
+        fragmentManager.beginTransaction()
+            .replace(activity.binding.container.id, next, groupId)
+            .addToBackStack(groupId)
+            .commit()
+    }
+
 }
